Flattening a fee rule into display rows is destructive today. The rule's own list of child rates is handed back as the result, the rule is inserted into that list, and its rates are then cleared. A second call on the same rule crashes. A rule without child rates also crashes, and so does a fixed-size rates list. Afterwards the rule no longer knows its own rates.

Flattening should leave the rule intact and be safe to repeat. It should work for rules with no rates. There should also be a simple way to flatten a whole list of rules in order, since screens build their rows that way.

The entity models a fee rule, and a rule can carry child rates in `rates`. `getOneLayerData` exists so a list adapter can show a parent and its children as sibling rows. The parent is tagged with `Constant_Fee_Rule_Time_Type` (2) and each child with layout type 1, and the delegates pick their views from those values. The present method does this by borrowing the rates list. It takes `result = rates` and sets each child's `timeLayoutType` to 1. It sets its own type to 2, sets `rates = null`, inserts `this` at index 0 and returns the list.

That one choice causes every weakness the comment above the loop already admits. If `rates` is null the for-each loop throws a NullPointerException, so a rule that has no children cannot be flattened at all. That is the most natural case for a plain rule and should simply give one row. If `rates` is a fixed-size list, `add(0, this)` throws. Gson hands back ArrayLists, so deserialized data is probably fine, but anything built by hand with `Arrays.asList` is not. After one call the rule has lost its children, so a second call throws, and any later code that asks the rule about its rates sees nothing. The null assignment comes before the insertion, so the list never holds the rule while it is still the rule's own `rates`.

Take a parent with three children c1, c2, c3. Today the call returns the very list object that was `rates`, now holding [parent(2), c1(1), c2(1), c3(1)], and `parent.rates` is null. Calling again throws. Take a parent whose `rates` is null. Today the first call throws.

The fix I want is to make the result a new list every time. I build an `ArrayList` and add `this` first with its type set to `Constant_Fee_Rule_Time_Type`. Then I add each child with its type set to `Constant_Fee_Rule_Price`, which is the named constant whose value is 1. That is the same value the child delegate compares against, so no delegate changes behaviour. `rates` is never assigned or structurally modified. For the three-child parent the new code returns a fresh list [parent(2), c1(1), c2(1), c3(1)] and `parent.rates` is still [c1, c2, c3]. A second call returns an equal, fresh list. For the parent with null rates the new code returns [parent(2)].

The code suggests one alternative: keep mutating but copy `rates` first and drop the `rates = null` line. I prefer building the list from scratch. It makes the order explicit, parent first and then children in their list order. It avoids the insert-at-zero shift. It also lets me skip null elements, which would otherwise throw when their layout type is set. A second alternative is to return fresh copies of the children so that even their `timeLayoutType` stays untouched. But the entity has no copy mechanism. The delegates read fields straight off the very objects in the adapter list, and the caller already tags other entities in place, for example exit doors with `Constant_Exit_Door_Type`. So tagging the originals stays consistent with how the program uses this field.

To keep the presence test in one place I add a small `hasRates()` check: non-null and non-empty. I place it next to the `rates` field. Gson only maps fields, so a method there does not change what is read from or written to the server payload, and the Serializable form is unchanged because no field is added.

The caller flattens a whole list of rules by looping over `parkLotInfo.timeprice` and calling `addAll(entity.getOneLayerData())`. That loop keeps working and gets exactly the same rows in the same order as before. Since the pattern belongs to this model, I also add a static `toOneLayerData` that takes a list of rules. It concatenates each non-null rule's flattened rows in order and returns a new modifiable list. A null input gives an empty list rather than a crash. I add no overload of `getOneLayerData` itself, so nobody has to guess which of two same-named methods mutates what.

There is one behavioural difference a caller could notice: after flattening, the parent still holds its `rates`. If a flattened parent is later serialized, for example passed in an Intent extra, it now carries its children along. That is the honest state of the object and not a loop, because the parent is never placed inside its own rates. The exit-door path reads only `timeLayoutType`, `type`, `exitDoorName`, `latitude` and `longitude`, so it is unaffected.

Edge cases I need to get right. An empty `rates` gives just the parent, as a null `rates` does. A null element inside `rates` is skipped rather than throwing. A child that has its own `rates` is still flattened only one level deep, exactly as now. Its grandchildren are not promoted. The method is named for one layer and the delegates only know two row kinds, so I keep that limit. The parent's `timeLayoutType` is still overwritten with 2 on every call, as before. If the same child object belongs to two parents, it is tagged 1 twice, which is harmless.

Comments have to follow the code. The inline comment that warns about returning `rates` itself, about requiring a modifiable non-null list, and about a second call failing becomes false, so it goes. The javadoc now states the new contract. The file header already says that `getOneLayerData` turns a parent and children into one flat list, which stays true. I extend it to say that rates are left untouched and that the list helper exists. I only need `java.util.ArrayList` as a new import. The existing unused `Iterator` import stays, since removing it is unrelated.

A test should pin down several things. Flattening a parent with three children gives four rows, parent first with type 2 and then the children in order with type 1. `rates` still holds the same three children afterwards. Calling twice gives equal results and returns different list instances. A parent with null rates yields one row, and so does one with empty rates. A null child is skipped. `toOneLayerData` over two parents equals the concatenation of their individual results. It returns an empty list for null input and skips null rules. Finally, the returned lists accept further `add` calls, because the javadoc promises a new modifiable list.

@@ -1,12 +1,14 @@
 /*
  * Gson and Serializable model of a fee rule that may hold child rates. getOneLayerData turns a
  * parent and its children into one flat list whose timeLayoutType values pick each row's layout.
+ * It leaves rates untouched, and toOneLayerData does the same for a whole list of rules.
  */
 package com.lanlatro.roadparking.tianjin.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,13 @@
     //费率集合
     @SerializedName("rates")
     public List<TimepriceEntity> rates;
+
+    /**
+     * 是否含有子费率；
+     */
+    public boolean hasRates() {
+        return rates != null && !rates.isEmpty();
+    }
     //从收费规则灰色框中进入
     public static final int Constant_Fee_Rule_Gray_Square = 0;
     //收费规则只正常显示价格
@@ -69,21 +78,46 @@
 
     /**
      * 返回一个只含一层的集合；
+     * Builds a new modifiable list on every call: this entity first with layout type
+     * Constant_Fee_Rule_Time_Type, then each non-null child of rates, in order, with layout
+     * type Constant_Fee_Rule_Price. rates itself is left as it is, so the method may be called
+     * again, and a null or empty rates gives a list holding only this entity. Example: a parent
+     * with 3 rates yields a 4-item list, with the parent first at layout type 2 and the
+     * children at 1.
      */
     public List<TimepriceEntity> getOneLayerData() {
-
-        // Returns the rates list itself, not a copy, so rates must be non-null and modifiable, and
-        // a second call on the same entity fails because rates is cleared below. Example: a parent
-        // with 3 rates yields a 4-item list, with the parent first at layout type 2 and the
-        // children at 1.
-        List<TimepriceEntity> result = rates;
-        for (TimepriceEntity rate : rates) {
-            rate.timeLayoutType = 1;
-        }
+        List<TimepriceEntity> result =
+                new ArrayList<TimepriceEntity>(hasRates() ? rates.size() + 1 : 1);
 
         timeLayoutType = Constant_Fee_Rule_Time_Type;
-        rates = null;
-        result.add(0, this);
+        result.add(this);
+        if (hasRates()) {
+            for (TimepriceEntity rate : rates) {
+                if (rate == null) {
+                    continue;
+                }
+                rate.timeLayoutType = Constant_Fee_Rule_Price;
+                result.add(rate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将多条收费规则展开为一层；
+     * Concatenates getOneLayerData() of each non-null entity in order into a new modifiable
+     * list. A null or empty input gives an empty list.
+     */
+    public static List<TimepriceEntity> toOneLayerData(List<TimepriceEntity> entities) {
+        List<TimepriceEntity> result = new ArrayList<TimepriceEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (TimepriceEntity entity : entities) {
+            if (entity != null) {
+                result.addAll(entity.getOneLayerData());
+            }
+        }
         return result;
     }
 
